A recording started through the service runs until someone taps Stop in the notification. A quick-record shortcut cannot ask for a recording that ends by itself after a set time. If the user forgets it, the microphone stays on indefinitely. Starters should be able to pass an optional time limit with the start request. The recording should stop and be saved on its own once that much time has been recorded. While a limit applies, the notification should show it next to the elapsed time. Starts that pass no limit must behave exactly as they do today.

Today a start request carries one thing, the path under EXTRAS_KEY_RECORD_PATH. onStartCommand queues RecordingServiceRunnable with that path, and from then on only three things end the recording: the notification's Stop action, which calls appRecorder.stopRecording(), an error, or something outside the service. The recorder already reports the recorded time through onRecordingProgress(mills, amplitude). So the service has what it needs to end a recording at a given length. Nothing in it acts on that.

I want an optional extra on the start intent, EXTRAS_KEY_MAX_DURATION, read as a long in milliseconds of recorded time. When the extra is missing, zero or negative, there is no limit. The existing start from the transparent activity puts only the action and the path on its intent, so getLongExtra(EXTRAS_KEY_MAX_DURATION, 0) returns 0 there and nothing changes for it.

The limit is read only in the branch that actually accepts a start, the one that sets starting and posts the runnable. A request that is turned away, because a recording is running or starting, does not touch the limit of the recording already in progress. That matches how that branch already throws away the turned-away request's file when it is empty: the second request has no say over the first recording. When a start is accepted, the limit is stored and a "stop already requested" flag is cleared, so a limit left over from an earlier recording in the same service instance cannot leak in.

The check sits in onRecordingProgress. That callback already gets the recorded milliseconds and already decides whether to redraw. Pause time is presumably not counted in mills, because the pause and resume redraws use appRecorder.getRecordingDuration() as the running total. So the limit caps recorded time, not wall-clock time, and I think that is what a user means by "record for one minute". I considered a timer posted at start instead. It would keep running through a pause, and it would need its own cancellation on stop, pause and error. The progress callback avoids both problems.

Progress ticks keep arriving between the moment the limit is crossed and the moment the recorder reports the stop. Without a guard, every one of those ticks would call stopRecording() again. The limitStopRequested flag makes the stop fire once. I do not know which thread delivers progress callbacks. The Stop action calls the recorder from onStartCommand, which runs on the main thread, so I send the limit stop through AndroidUtils.runOnUIThread, the helper this class already uses. That way the recorder is always stopped from the same thread. Both new fields are volatile because the callback may read them off the main thread. The tick that crosses the limit still goes through the usual once-per-second redraw check, so the last shown time reflects where the recording ended.

Take a limit of 60000 ms as an example. Under the present lines, a tick at 59900 ms and one at 60100 ms only redraw the notification, and recording continues. Under the new lines, the 59900 tick is below the limit and only redraws. The 60100 tick satisfies mills >= maxDurationMills, sets the flag and posts one stop. Any tick after that skips the stop because of the flag. The recorder then calls onStopRecord, which already calls finish(), so saving and shutting down follow the same path as a manual stop. With no extra at all, maxDurationMills stays 0 and the new condition never holds.

onStopRecord and onError also reset the limit and the flag to their neutral values. The service normally ends right after, but if the recorder stops and the service instance lives on for another start, that start begins clean.

For the notification, showNotification keeps its signature because other code may call it. Its content text becomes the formatted elapsed time followed by " / " and the formatted limit whenever a limit applies, so the user can see when the recording will end. Without a limit the text is exactly TimeUtils.formatTime(mills), as before. One small gap is acceptable: the very first notification of an accepted start goes up before the limit is stored, so it shows the plain time. onStartRecord redraws with the limit once the recorder starts, and that happens almost at once.

The file header and the class comment describe how a recording ends, so both need a mention of the optional limit to stay true.

A test should pin down several things. A start intent without the extra never stops by itself. One with a limit calls stopRecording exactly once when a tick at or above the limit arrives, even if more ticks follow. A turned-away second start carrying a different limit does not change the running one. The notification text gains the " / limit" part only when a limit applies.

@@ -3,9 +3,10 @@
  * recorder callback and starts listening for calls. A start action first raises the notification.
  * It then either discards the request, when a recording is already running or starting, or queues
  * RecordingServiceRunnable on the recording queue. The pause, resume and stop buttons come back as
- * actions and call the recorder directly. The recorder's callbacks redraw the notification at most
- * once per second of recording and end the service on stop or error; onDestroy undoes the call
- * listener and the callback.
+ * actions and call the recorder directly. A start may carry an optional limit of recorded time,
+ * after which the recording is stopped as if Stop had been tapped. The recorder's callbacks redraw
+ * the notification at most once per second of recording and end the service on stop or error;
+ * onDestroy undoes the call listener and the callback.
  */
 package com.cyvara.audiorecorder.voicerecorder.app;
 
@@ -43,7 +44,8 @@
 /**
  * Foreground service that owns a recording: the start action creates the record row and starts
  * the recorder through RecordingServiceRunnable, the notification shows the time with pause and
- * stop buttons, and a call pauses the recording. It stops itself once the recording is saved.
+ * stop buttons, and a call pauses the recording. An optional time limit on the start request ends
+ * the recording by itself. It stops itself once the recording is saved.
  */
 public class RecordingService extends Service {
 
@@ -52,6 +54,8 @@
     public static final String ACTION_RESUME_RECORDING = "ACTION_RESUME_RECORDING";
     public static final String ACTION_STOP_RECORDING = "ACTION_STOP_RECORDING";
     public static final String EXTRAS_KEY_RECORD_PATH = "EXTRAS_KEY_RECORD_PATH";
+    /** Optional limit in milliseconds of recorded time; absent, zero or negative means no limit. */
+    public static final String EXTRAS_KEY_MAX_DURATION = "EXTRAS_KEY_MAX_DURATION";
     private static final String CHANNEL_ID = "recording";
     private static final int NOTIFICATION_ID = 101;
 
@@ -71,6 +75,13 @@
     private Object callStateListener;
     /** A start is on its way to the recorder; a second request (onCreate and onStart both ask) must not add a row. */
     private boolean starting;
+    /**
+     * Recorded time in milliseconds after which the recording stops by itself; 0 means no limit.
+     * Set when a start is accepted and read by the progress callback.
+     */
+    private volatile long maxDurationMills;
+    /** The limit has been reached and a stop is on its way; keeps later ticks from asking again. */
+    private volatile boolean limitStopRequested;
 
     private final AppRecorderCallback callback = new AppRecorderCallback() {
         @Override
@@ -97,15 +108,25 @@
             if (mills / 1000 != shownSecond) {
                 showNotification(mills, false);
             }
+            // Once the recorded time reaches the limit the recording is stopped a single time; it
+            // goes through the UI thread, where the Stop action also calls the recorder.
+            if (maxDurationMills > 0 && mills >= maxDurationMills && !limitStopRequested) {
+                limitStopRequested = true;
+                AndroidUtils.runOnUIThread(() -> appRecorder.stopRecording());
+            }
         }
 
         @Override
         public void onStopRecord(File file, Record record) {
+            maxDurationMills = 0;
+            limitStopRequested = false;
             finish();
         }
 
         @Override
         public void onError(AppException e) {
+            maxDurationMills = 0;
+            limitStopRequested = false;
             finish();
         }
     };
@@ -147,6 +168,11 @@
                 }
             } else if (path != null) {
                 starting = true;
+                // Only an accepted start sets the limit; a turned-away request leaves the running
+                // recording's limit alone.
+                long maxDuration = intent.getLongExtra(EXTRAS_KEY_MAX_DURATION, 0);
+                maxDurationMills = maxDuration > 0 ? maxDuration : 0;
+                limitStopRequested = false;
                 recordingQueue.post(new RecordingServiceRunnable(this, path, 0));
                 // The queue runs tasks in order, so this reset runs only after
                 // RecordingServiceRunnable returns; it hops to the UI thread so starting is
@@ -168,9 +194,14 @@
     public void showNotification(long mills, boolean paused) {
         // Set here as well, so a start, pause or resume also resets the once-per-second throttle.
         shownSecond = mills / 1000;
+        String time = TimeUtils.formatTime(mills);
+        // With a limit the text reads elapsed / limit, so the user can see when it will stop.
+        if (maxDurationMills > 0) {
+            time = time + " / " + TimeUtils.formatTime(maxDurationMills);
+        }
         NotificationCompat.Builder builder = ServiceNotifications.builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentText(TimeUtils.formatTime(mills))
+                .setContentText(time)
                 .setContentIntent(ServiceNotifications.openApp(this))
                 .setOngoing(true)
                 .addAction(0, paused ? "Resume" : "Pause",
